Some adds to the library end without a proper answer. If an add throws, the error is only logged: the user sees no toast and the caller's handler is never told. A failure in tracking or bookmark sending after a completed add ends the same way. The handler can also hear success while the toast reports failure. A download request without an activity returns true but adds nothing.

Every add that starts should end in one matching answer, with nothing tracked or downloaded when it counts as failed. Later steps must not spoil a finished add. Without an activity, a missing book should be added without its download.

Both private add paths end in a three-part subscribe. The success callback and the completion callback talk to the user and the handler, but the error callback is only RxHelper.errorAction with "Error while adding content". Whatever throws inside the chain therefore lands in the log and nowhere else. A caller that disables a button until its handler hears back probably stays stuck.

The chain also mixes two kinds of work. The add itself is one thing; sending an existing bookmark, updating the current read, tracking and starting the download all come after it. Today they share one stream, so an exception from an analytics call ends the stream just as a failed add would. If I only turned errors into a failure message, the user would be told that a book could not be added when it already had been. The follow-up steps have to be separated from the add first.

A third problem is in handleNeedToDownload. It notifies the handler with entitlementBook != null, while the toast comes from getToastMessage, which also demands isInLibrary(mSubscriptionProvider). The sibling path, handleHasNeededEpubLevel, already gives the handler the isInLibrary answer. The stricter test is the right one, because it is what the user reads on screen.

Take an entitlement that comes back non-null but whose isInLibrary is false. Under the present lines the need-to-download path tracks the content, calls downloadContent, passes true to the handler and then shows the failure text. Under the new lines it skips tracking and downloading, shows the same failure text and passes false. The handler and the toast now rest on one small check, isAdded, and getToastMessage uses it too, so they cannot drift apart.

Now take an online add where the server call throws. At present the success and completion callbacks are both skipped, so there is no toast and no handler message, only the log line. With the change the same log line is written through doOnError, and then the error callback reports a null entitlement, which is exactly what an empty result reports. The handler gets false. On the need-to-download path the toast always appears; on the other path it still depends on shouldShowToast.

For the follow-up steps I want one helper that takes the entitlement and a Completable, logs an error from the step, completes anyway and passes the entitlement on. The current read update already has the shape of a Completable followed by Maybe.just(entitlement), so this extends a pattern the code uses. The alternative is a try/catch in every lambda, which would repeat the logging five times and would not cover errors that the current read update delivers asynchronously.

Tracking and downloading become two separate steps instead of one. In the present map, downloadContent comes after all the analytics calls, so an exception in tracking also costs the user the download. With two steps the order is unchanged, but the download still starts. The price is one more getLibraryItem lookup, because the download step reads the item itself to decide on the level. That runs on the io scheduler and I accept it.

The rule about the download level moves with that step and does not change. A library item with full or equivalent accessibility still raises the level to 3, and a missing item or any other accessibility still keeps the caller's context. Only the replaceable newContentContext variable goes away, since the handler can be read from the caller's original context.

There is one more way for an error to escape. The offline branch of addNewLibraryItem works as soon as the method is called, as its own comment says, so an exception there is thrown at whoever requested the add and never enters the stream. Wrapping the call in Maybe.defer puts the whole method behind subscribeOn. The offline entitlement is then saved on the io scheduler rather than on the calling thread, and a caller that reads it back immediately could be early. The handler is the proper signal for that, and it is now dependable. The comment in that branch has to be rewritten, because it describes the old timing.

The remaining gap is in addBookWith3gConfirmationDialog. When a download is wanted and the context is not an Activity, neither callback runs, yet the method returns true. PreviewBookReceiver calls this method, and a receiver may well hold a context that is not an Activity. Returning true while doing nothing is the same silent ending in another form.

For that case I add the book with shouldDownload(false), the same copy of the context that the second dialog callback uses. Keeping the download request would be wrong, since there is no screen to show the dialog on and queuing probably needs an Activity. I do this only when the book is not yet in the library. The comment beside the callbacks says that a context without a download request leads to a pause, and a book the user already owns might be downloading at that moment. For such a book nothing happens, as today, and the return value stays true.

I considered having each path keep its own subscribe and merely adding the missing error callback. That would leave two copies of the reporting rules, and the disagreement between them is what caused the handler mismatch. A shared ending that takes the Maybe, the context and a toast flag makes the two paths differ only in what they mean to differ in. Each path still chooses how it reaches the main thread: observeOn in one, the existing asyncToUiMaybe in the other.

The handler on the need-to-download path is now called on the main thread after a successful add, where previously it was called from the map step. The completion callback already called it there, so handlers probably cope with this. The order shifts a little as well: the toast is requested first and the handler is told next, which matches the other path.

Tests should pin the endings. A server call that throws should give one false to the handler and a failure toast, and an entitlement that is not in the library should give false with no download queued and no tracking. An analytics call that throws after a good add should still give true and still start the download. A failing bookmark send or current read update should also leave the result at true. Finally, a context without an Activity and with a download request should add a missing book without queuing it, and should leave an owned book alone.

@@ -45,6 +45,7 @@
 import com.mirivio.android.util.rx.RxHelper;
 import com.mirivio.android.widget.WidgetHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -134,8 +135,7 @@
             if (addContentContext.getContext() instanceof Activity) {
                 // Both callbacks add the book. The first keeps the context's download request. The
                 // second copies the context with shouldDownload false, so downloadContent later
-                // pauses the item instead of queuing it. Without an Activity context neither
-                // callback runs.
+                // pauses the item instead of queuing it.
                 UIHelper.INSTANCE.show3GDownloadDialogIfNeeded(
                         (Activity) addContentContext.getContext(),
                         () -> addBookToLibrary(addContentContext),
@@ -145,6 +145,12 @@
                         DownloadType.BOOK
 
                 );
+            } else if (!AddUtils.INSTANCE.isInLibrary(addContentContext)) {
+                // Without an Activity there is no screen to ask on, so a missing book is added
+                // without its download. A book already in the library is left as it is.
+                addBookToLibrary(new AddContentContextBuilder(addContentContext)
+                        .shouldDownload(false)
+                        .build());
             }
         } else {
             addBookToLibrary(addContentContext);
@@ -181,18 +187,16 @@
     }
 
     /**
-     * The add and the map steps run on the io scheduler set in addContentAndSendExistingBookmark,
-     * and the toast is moved to the main thread. An empty result skips both maps and reaches the
-     * completion callback, which reports failure.
+     * The add and its follow-up steps run on the io scheduler set in
+     * addContentAndSendExistingBookmark, and the report is moved to the main thread. Tracking and
+     * downloading are separate steps, so a failure in tracking does not hold back the download.
+     * Both do nothing when the entitlement does not count as in the library.
      */
     private void handleNeedToDownload(AddContentToLibraryContext addContentContext) {
-        addContentAndSendExistingBookmark(addContentContext.getContent())
-                .map(entitlementBook -> {
-                    // Starts as the caller's context and is replaced only when the item turns out
-                    // to have full or equivalent accessibility.
-                    AddContentToLibraryContext newContentContext = addContentContext;
-                    if (entitlementBook != null) {
-                        Content content = newContentContext.getContent();
+        Content content = addContentContext.getContent();
+        Maybe<ReadableEntitlement> add = addContentAndSendExistingBookmark(content)
+                .flatMap(entitlement -> runAfterAdd(entitlement, Completable.fromAction(() -> {
+                    if (isAdded(entitlement)) {
                         LibraryItem libraryItem = mContentProvider.getLibraryItem(content);
                         AddUtils.INSTANCE.trackContentAdded(libraryItem);
                         if (!mUserProvider.isAnonymousUser() && libraryItem != null) {
@@ -220,63 +224,86 @@
                                 }
                             }
                         }
-
-                        // Full or equivalent accessibility raises the download level to 3, the
-                        // same value signIn treats as a full-size download. Any other
-                        // accessibility keeps the caller's level.
-                        if (libraryItem != null
-                                && libraryItem.getAccessibility() != null
-                                && libraryItem.getAccessibility().isFullOrEquivalent()) {
-                            newContentContext = new AddContentContextBuilder(newContentContext)
-                                    .downloadLevel(3)
-                                    .build();
-                        }
-                        downloadContent(newContentContext);
                     }
-                    // Reports success to the handler only after downloadContent has been called
-                    // for the new context.
-                    AddUtils.INSTANCE.notifyHandler(entitlementBook != null, newContentContext.getHandler());
-
-                    return entitlementBook;
-                })
-                .map(this::getToastMessage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message ->
-                        UIHelper.INSTANCE.showMessageToast(message, Toast.LENGTH_LONG),
-                        RxHelper.errorAction(TAG, "Error while adding content"),
-                        () -> {
-                            AddUtils.INSTANCE.notifyHandler(false, addContentContext.getHandler());
-                            UIHelper.INSTANCE.showMessageToast(getToastMessage(null), Toast.LENGTH_LONG);
-                        });
-    }
-
-    /**
-     * Reports to the handler whether the returned entitlement counts as in the library, which can
-     * be false even though the add emitted a value. An empty result reports false, and toasts
-     * appear only when the context asks for them.
+                })))
+                .flatMap(entitlement -> runAfterAdd(entitlement, Completable.fromAction(() -> {
+                    if (isAdded(entitlement)) {
+                        downloadAddedContent(addContentContext);
+                    }
+                })))
+                .observeOn(AndroidSchedulers.mainThread());
+        reportWhenFinished(add, addContentContext, true);
+    }
+
+    /**
+     * Full or equivalent accessibility raises the download level to 3, the same value signIn
+     * treats as a full-size download. Any other accessibility keeps the caller's level.
+     */
+    private void downloadAddedContent(AddContentToLibraryContext addContentContext) {
+        LibraryItem libraryItem = mContentProvider.getLibraryItem(addContentContext.getContent());
+        if (libraryItem != null
+                && libraryItem.getAccessibility() != null
+                && libraryItem.getAccessibility().isFullOrEquivalent()) {
+            downloadContent(new AddContentContextBuilder(addContentContext)
+                    .downloadLevel(3)
+                    .build());
+        } else {
+            downloadContent(addContentContext);
+        }
+    }
+
+    /**
+     * Toasts appear on this path only when the context asks for them.
      */
     private void handleHasNeededEpubLevel(AddContentToLibraryContext addContentContext) {
-        addPreviouslyDownloadedBookToLibrary(addContentContext.getContent())
-                .compose(RxHelper.asyncToUiMaybe())
+        reportWhenFinished(
+                addPreviouslyDownloadedBookToLibrary(addContentContext.getContent())
+                        .compose(RxHelper.asyncToUiMaybe()),
+                addContentContext,
+                addContentContext.shouldShowToast());
+    }
+
+    /**
+     * Runs a step that follows the add. The add itself is done by then, so an error in the step is
+     * only logged and the entitlement is passed on all the same.
+     */
+    private Maybe<ReadableEntitlement> runAfterAdd(ReadableEntitlement entitlement, Completable step) {
+        return step
+                .doOnError(RxHelper.errorAction(TAG, "Error after adding content"))
+                .onErrorComplete()
+                .andThen(Maybe.just(entitlement));
+    }
+
+    /**
+     * Expects an add that already delivers on the main thread. An error and an empty result are
+     * both reported as a failed add.
+     */
+    private void reportWhenFinished(Maybe<ReadableEntitlement> add,
+                                    AddContentToLibraryContext addContentContext,
+                                    boolean showToast) {
+        add.doOnError(RxHelper.errorAction(TAG, "Error while adding content"))
                 .subscribe(
-                        entitlementBook -> {
-                            if (addContentContext.shouldShowToast()) {
-                                UIHelper.INSTANCE.showMessageToast(
-                                        getToastMessage(entitlementBook), Toast.LENGTH_LONG);
-                            }
-                            AddUtils.INSTANCE.notifyHandler(
-                                            entitlementBook.isInLibrary(mSubscriptionProvider),
-                                            addContentContext.getHandler());
-                        },
-                        RxHelper.errorAction(TAG, "Error while adding content"),
-                        () -> {
-                            if (addContentContext.shouldShowToast()) {
-                                UIHelper.INSTANCE.showMessageToast(
-                                        getToastMessage(null), Toast.LENGTH_LONG);
-                            }
-                            AddUtils.INSTANCE.notifyHandler(false, addContentContext.getHandler());
-                        }
+                        entitlement -> reportOutcome(entitlement, addContentContext, showToast),
+                        error -> reportOutcome(null, addContentContext, showToast),
+                        () -> reportOutcome(null, addContentContext, showToast)
                 );
+    }
+
+    private void reportOutcome(ReadableEntitlement entitlement,
+                               AddContentToLibraryContext addContentContext,
+                               boolean showToast) {
+        if (showToast) {
+            UIHelper.INSTANCE.showMessageToast(getToastMessage(entitlement), Toast.LENGTH_LONG);
+        }
+        AddUtils.INSTANCE.notifyHandler(isAdded(entitlement), addContentContext.getHandler());
+    }
+
+    /**
+     * Can be false even though the add emitted an entitlement. The toast and the handler both rely
+     * on this answer.
+     */
+    private boolean isAdded(ReadableEntitlement entitlement) {
+        return entitlement != null && entitlement.isInLibrary(mSubscriptionProvider);
     }
 
     /**
@@ -442,20 +469,20 @@
     }
 
     /**
-     * subscribeOn moves the online add and this bookmark step to the io scheduler. An existing
+     * defer and subscribeOn move the add and this bookmark step to the io scheduler. An existing
      * bookmark for the entitlement is rebuilt with the current standard date before being sent, so
      * the server receives a fresh timestamp.
      */
     private Maybe<ReadableEntitlement> addContentAndSendExistingBookmark(Content content) {
-        return addNewLibraryItem(content.getId())
+        return Maybe.defer(() -> addNewLibraryItem(content.getId()))
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(entitlement -> {
+                .flatMap(entitlement -> runAfterAdd(entitlement, Completable.fromAction(() -> {
                     Bookmark bookmark = mBookmarkProvider.getBookmark(entitlement.mId);
                     if (bookmark != null) {
                         bookmark = new BookmarkBuilder(bookmark).date(DateUtil.getStandardDate()).build();
                         mContentProvider.sendBookmark(bookmark);
                     }
-                });
+                })));
     }
 
     /**
@@ -477,8 +504,8 @@
                                 ? Maybe.fromCallable(() -> mEntitlementsProvider.getEntitlementByContentId(contentId))
                                 : Maybe.<ReadableEntitlement>empty()));
         } else {
-            // The offline branch runs as soon as this method is called, on the caller's thread,
-            // because it works outside any deferred source and subscribeOn cannot move it.
+            // The offline branch runs as soon as this method is called, so the caller defers the
+            // call to keep this work on the io scheduler and its errors inside the stream.
             ReadableEntitlement entitlement = mEntitlementsProvider.getEntitlementByContentId(contentId);
             if (entitlement != null) {
                 entitlement.mIsSentToServer = false;
@@ -498,16 +525,16 @@
      */
     private Maybe<ReadableEntitlement> addPreviouslyDownloadedBookToLibrary(Content content) {
         return addContentAndSendExistingBookmark(content)
-                .flatMap(entitlement -> mCurrentReadHelper.updateCurrentRead(null)
-                        .andThen(Maybe.just(entitlement)))
-                .doOnSuccess(entitlement -> {
-                    if (entitlement.isInLibrary(mSubscriptionProvider)) {
+                .flatMap(entitlement -> runAfterAdd(entitlement,
+                        Completable.defer(() -> mCurrentReadHelper.updateCurrentRead(null))))
+                .flatMap(entitlement -> runAfterAdd(entitlement, Completable.fromAction(() -> {
+                    if (isAdded(entitlement)) {
                         LibraryItem book = mContentProvider.getLibraryItem(content);
                         if (book != null) {
                             AddUtils.INSTANCE.trackContentAdded(book);
                         }
                     }
-                });
+                })));
     }
 
     /**
@@ -516,7 +543,7 @@
      * entitlement that is in the library gives preview_added_to_books.
      */
     private String getToastMessage(ReadableEntitlement entitlement) {
-        if (entitlement != null && entitlement.isInLibrary(mSubscriptionProvider)) {
+        if (isAdded(entitlement)) {
             return Application.getContext().getString(
                     entitlement.isPreview()
                             ? R.string.preview_added_to_books
